The random-value demo chart does not follow the activity lifecycle. Its one-second timer keeps making samples while the screen is in the background. Every recreation, such as a rotation, throws away the window of recent samples, so the curve starts again from an empty chart. A tick that was already queued on the UI thread when the timer was cancelled can still run and change the chart after the activity has stopped it.

The stream should pause while the activity is not in the foreground and resume when it returns. The recent samples should survive recreation, and the curve should be redrawn at once. No tick from a cancelled schedule should reach the chart.

Right now the stream starts from onCreate through startRoute. That schedules a TimerTask with a one-second delay and a one-second period. Each run posts calculateRouteData to the UI thread with runOnUiThread. calculateRouteData appends a random value to list, drops index 0 when the size goes above 15, rebuilds values from list and hands it to setData. The only place that stops the schedule is onDestroy, which cancels timer and nulls it. There is no onPause, onResume or onSaveInstanceState, so the timer runs while the activity is paused or stopped, and the sliding window lives only in an instance field.

The first gap is background work. Once the user leaves the screen the timer keeps firing. Each tick posts a runnable that adds a sample and redraws the chart for nobody. On return the window holds values the user never watched arrive, so the demo looks like it jumped ahead. Stopping in onPause and restarting in onResume gives the expected behaviour: the curve picks up where the user left it.

The second gap is recreation. A rotation destroys the activity, and the new instance starts with an empty list. It then waits a full second for the first tick, so the user sees a blank white view and then a single point. The window is small, at most 15 integers, so storing it in the instance-state Bundle with putIntegerArrayList and reading it back with getIntegerArrayList is cheap. Bundle is already imported for onCreate, so no new import is needed.

The third gap is subtler. Cancelling a java.util.Timer stops future runs, but a TimerTask that has already called runOnUiThread has left a Runnable on the main looper, and cancel cannot take that back. With only onDestroy cancelling, that runnable can still call calculateRouteData after destruction. Once I also cancel in onPause, the same race can add a sample after the pause. I want each posted tick to check that its own schedule is still the current one. Inside the TimerTask's run, I capture this in a final local, self. The inner Runnable then returns early when task != self. Because task is only read and written on the main thread in the posted path and the lifecycle callbacks, the comparison is consistent there.

To keep that check meaningful, task has to be cleared whenever the schedule stops. At the start, startRoute already cancels and nulls both timer and task, while onDestroy only touches timer. I pull the cancel-and-null of both into one private stopRoute. startRoute calls it first, and onPause and onDestroy call it too. After onDestroy, task is therefore null, and any runnable still queued sees task != self and does nothing. That closes the hole the existing onDestroy comment describes only halfway.

For resuming, I considered moving startRoute out of onCreate into onResume. The simpler reading of the lifecycle suggests it. But onCreate may be the only callback some harnesses drive. The data-stream test starts the activity through a host helper, and I would rather not depend on that helper going on to resume. So startRoute stays at the end of onCreate, and onResume calls it only when timer is null. On a normal launch, onCreate schedules, onResume sees a non-null timer and does nothing, so there is still exactly one schedule. After onPause has called stopRoute, timer is null and onResume starts a fresh one, which again waits a second before its first tick.

The restore happens in onCreate after the chart is configured and animateXY has been set, and before startRoute. If the saved list is non-null and not empty, I clear list and copy the saved samples into it. I keep at most the last MAX_SAMPLES, taking a subList from max(0, size - MAX_SAMPLES) to size, so an oversized or odd saved list cannot push the window past its cap. Then I draw immediately rather than waiting for the first tick.

Drawing immediately needs the entry-rebuilding part of calculateRouteData without adding a sample. I split the tail of calculateRouteData into refreshChart: clear values, rebuild entries with x from 0 to n-1, call setData and invalidate. calculateRouteData keeps generating the value, appending it and trimming, then calls refreshChart. The restore path calls refreshChart directly. On a freshly created chart, setData takes the branch that builds and styles data set 0, exactly as the first tick does today, so the look is the same.

The literal 15 now appears in both the trim and the restore cap, so I name it MAX_SAMPLES with the value 15 and use it in both places. The trim condition stays list.size() > MAX_SAMPLES, the same boundary as before. The comment about the 16th sample is still accurate, and I update the javadoc on list to point at the constant. The Bundle key gets its own constant, KEY_SAMPLES. It is only ever written and read by this activity's own instance state, so it rests on no stored format outside the process.

Take a concrete case. The user watches for ten ticks, so list holds ten values, say 20 through 120 in some order, and then rotates. Under the present lines, the new instance has an empty list, the view is blank for one second, and the first tick produces a one-point curve at x = 0. Under the new lines, onSaveInstanceState stores the ten values and onCreate restores them. refreshChart draws ten entries at x = 0 to 9 before the first frame, and the next tick, a second later, adds an eleventh at x = 10.

Second case: the screen is backgrounded for a minute with a full window of 15. Today about sixty ticks fire in the background, and the visible window on return is entirely new data. With the change, onPause stops the timer, list stays at the same 15 values, and onResume schedules again. The first new tick pushes out index 0 and appends at x = 14, continuing the curve the user left.

For edge cases: a saved empty list or a missing key skips the restore and behaves as today. Calling startRoute twice still leaves one schedule, since it begins with stopRoute, and stopRoute is safe with nulls, so repeated pauses do no harm. The onSaveInstanceState copy goes into a new ArrayList, so later ticks cannot mutate the stored list. BaseActivity probably does not finalise these lifecycle methods, since they are ordinary protected overrides; that still has to be checked, and each override calls super first.

A test should pin down several things. After the activity starts, one tick's worth of time adds exactly one sample. After pause, advancing the scheduler adds none, and after resume the ticks continue. Recreating the activity with a saved window of, for example, five values shows five entries right away. A saved window longer than 15 is cut to its last 15. A runnable posted before pause or destroy does not change the chart's entry count.

@@ -36,13 +36,22 @@
      */
     private ArrayList<Entry> values = new ArrayList < > ();
     /**
-     * Sliding window of the most recent samples, oldest at index 0, capped at 15 by
-     * calculateRouteData.
+     * Sliding window of the most recent samples, oldest at index 0, capped at MAX_SAMPLES by
+     * calculateRouteData and by the restore in onCreate.
      */
     private ArrayList<Integer> list = new ArrayList < > ();
     /**
-     * Timer and task are both replaced by startRoute, so at most one schedule is held in these
-     * fields.
+     * Upper bound on the sliding window; the oldest sample is dropped once it is exceeded.
+     */
+    private static final int MAX_SAMPLES = 15;
+    /**
+     * Bundle key under which the sliding window survives activity recreation.
+     */
+    private static final String KEY_SAMPLES = "chart_demo_samples";
+    /**
+     * Timer and task are both replaced by startRoute and cleared by stopRoute, so at most one
+     * schedule is held in these fields. The task field also tells a posted tick whether its
+     * schedule is still the current one.
      */
     private Timer timer;
     private TimerTask task;
@@ -77,19 +86,50 @@
         l.setEnabled(false);
         // Animates the X axis over 2000 ms and the Y axis over 1 ms.
         chart.animateXY(2000, 1);
+        // Restore the window kept across recreation and draw it at once, instead of waiting for
+        // the first tick on an empty chart.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SAMPLES);
+            if (saved != null && !saved.isEmpty()) {
+                list.clear();
+                int from = Math.max(0, saved.size() - MAX_SAMPLES);
+                list.addAll(saved.subList(from, saved.size()));
+                refreshChart();
+            }
+        }
         startRoute();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already schedules the ticks, so this only restarts a schedule that onPause
+        // stopped.
+        if (timer == null) {
+            startRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No samples are generated while the activity is not in the foreground.
+        stopRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SAMPLES, new ArrayList < > (list));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this cancel, the timer thread would keep posting calculateRouteData after the
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Without this, the timer thread would keep posting calculateRouteData after the
+        // activity is destroyed, and a tick already posted would still touch the chart.
+        stopRoute();
     }
 
     /**
@@ -143,28 +183,41 @@
      */
     public void startRoute() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopRoute();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
+                final TimerTask self = this;
                 // The TimerTask runs on the timer's own thread, so the chart update is posted to
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stopRoute belongs to a cancelled schedule.
+                        if (task != self) {
+                            return;
+                        }
                         calculateRouteData();
                     }
                 });
             }
         };
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1秒执行一次
+    }
+
+    /**
+     * Cancels the current timer and task, if any, and clears both fields so ticks already posted
+     * to the UI thread are ignored. Safe to call repeatedly.
+     */
+    private void stopRoute() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     private void calculateRouteData() {
@@ -174,9 +227,16 @@
         list.add(data);
         // When the 16th sample arrives, the size is 16, so index 0 is dropped and the size goes
         // back to 15.
-        if(list.size()>15){
+        if(list.size()>MAX_SAMPLES){
             list.remove(0);
         }
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the chart entries from the current window without adding a sample.
+     */
+    private void refreshChart() {
         values.clear();
         // X values are reassigned from 0 to n-1 each tick, so the curve shifts left as old samples
         // drop out.
